Blue slimes in the blue plains biome are filed as ambient spawns, the category meant for harmless background mobs such as bats. A slime is a hostile mob, so it goes through the friendly spawn pass, which also runs on peaceful. It is also checked against the wrong mob cap. The biome should offer its blue slimes as monster spawns so that difficulty and the hostile cap govern them. The weight and group size stay as they are.

The spawn settings in createBiome start from a fresh builder and add exactly one entry: NewWeponsModEntities.BLUESLIME under MobCategory.AMBIENT, with weight 20 and groups of 1 to 3. The inline comment only restates those numbers. The file header only says the entry is the same as in the blue forest biome, so nothing here says why a slime would be ambient. Slimes are the textbook hostile mob, and a blue variant added by this mod is almost certainly meant to behave the same way.

The category an entry is listed under decides which natural spawn pass consults it. AMBIENT is a friendly category. The friendly passes run even when hostile spawning is switched off, as it is on peaceful difficulty. The pass for a category is also gated by that category's own cap. The entity's type is probably registered as a monster elsewhere. If so, the slimes it spawns are counted under the monster cap, so they never fill the ambient cap that admits them. The result is an entry that ignores difficulty and runs into no cap of its own.

Here is one example. On peaceful, the current code lets the ambient pass pick the blue slime entry at some position in this biome. Whether the slime then survives depends on its own placement and peaceful checks, which are probably defined with the entity. With MONSTER, the monster pass is skipped on peaceful and the entry is never consulted. On normal difficulty, the slime is drawn from the monster pass under the monster cap, alongside any other hostile mobs. The weight of 20 and the group of 1 to 3 stay the same, so the chance of picking this entry within its list stays the same too.

I considered CREATURE, but that is the passive-animal category. It is persistent and tied to chunk generation, which is wrong for a mob that should despawn. I also considered leaving AMBIENT and relying on the entity's own checks to discard it on peaceful. That still leaves the spawn counted against the wrong cap, and it would pile special cases onto the entity. MONSTER matches what a slime is, and it needs no change beyond the category argument. The builder call, m_48376_, and the SpawnerData constructor stay exactly as they are.

Callers notice one difference. BLUE_PLAINS is registered from createBiome, so its MobSpawnSettings now list the blue slime under the monster category instead of ambient. The surface builder, the effect colours, the features and init are untouched, so the claim that createBiome and init can run in either order still holds. The header currently says the slime entry is the same as in the blue forest biome. That becomes false, so the header has to say how the entry is filed now. The blue forest biome probably carries the same ambient entry and still has to be checked on its own. I also want a short doc comment on createBiome that states the spawn list, because that is what callers get from it.

A test should build the biome through createBiome and read its mob settings. The monster list should hold exactly one entry, for BLUESLIME, with weight 20, a minimum of 1 and a maximum of 3. The ambient list should be empty. That pins both the move and the unchanged numbers.

@@ -1,7 +1,8 @@
 /*
- * Builds the blue plains biome. It has the same blue grass and purple dirt surface, the same
- * effect colours and the same blue slime spawn entry as the blue forest biome, but no trees, only
- * two shared default feature sets. init registers the surface builder under
+ * Builds the blue plains biome. It has the same blue grass and purple dirt surface and the same
+ * effect colours as the blue forest biome, but no trees, only two shared default feature sets.
+ * Blue slimes are offered as monster spawns, so difficulty and the hostile mob cap govern them
+ * rather than the ambient rules. init registers the surface builder under
  * new_wepons:blue_plains. No features are stored here, so createBiome and init can run in either
  * order.
  */
@@ -31,6 +32,10 @@
 					NewWeponsModBlocks.PURPLE_DIRT.m_49966_(),
 					NewWeponsModBlocks.PURPLE_DIRT.m_49966_()));
 
+	/**
+	 * Creates the biome. Its only natural spawn entry is the blue slime, listed in the monster
+	 * category.
+	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13434778).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(-13434778).m_48043_(-13421569).m_48045_(-13421569).m_48018_();
@@ -39,8 +44,9 @@
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
-		// Weight 20, groups of 1 to 3, in the ambient category.
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(NewWeponsModEntities.BLUESLIME, 20, 1, 3));
+		// Weight 20, groups of 1 to 3, in the monster category. Blue slimes are hostile. Filed as
+		// ambient, they would be drawn by a friendly spawn pass, which also runs on peaceful.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(NewWeponsModEntities.BLUESLIME, 20, 1, 3));
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE)
 				.m_47593_(0.1f).m_47607_(0.2f).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
